The range seek bar accepts whatever it is given and fails later, far from the cause. Calling setSelectedMinValue or setSelectedMaxValue before setRangeValues ends in a bare NullPointerException. Reversed or infinite bounds, or a NaN selected value, are stored as they are. The bar then shows reversed or "NaN" labels, loses its thumbs, or reports a min above the max to the listener. Each bad call should be refused at once with a message that names the method and the offending value, and it should leave the bar unchanged. Valid ranges must work exactly as today.

The bar keeps two normalized positions and converts through the absolute bounds only when it draws or reports. That design trusts the bounds and the selected values completely. setRangeValues stores minValue and maxValue without looking at them. setSelectedMinValue and setSelectedMaxValue pass their value straight to valueToNormalized, and that method dereferences mAbsoluteMinValue and the value with no check. The class documentation promises that the selected values stay inside the absolute range with min <= max. Nothing enforces the inputs that this promise depends on.

The first gap is ordering. The header comment says setRangeValues must come before anything else, and onDraw and onTouchEvent honour that by bailing out while mAbsoluteMinValue is null. The two selected-value setters do not. Called early, they throw a NullPointerException from inside valueToNormalized, with no hint that the fix is to set the range first. A null value fails the same way. Touches are user input and are right to be refused silently. The setters are programmer calls, so I want an IllegalStateException saying "setSelectedMinValue called before setRangeValues", and an IllegalArgumentException for a null value.

The second gap is NaN. Take a range of 0.0 to 100.0 and call setSelectedMinValue(Double.NaN). In valueToNormalized the division gives NaN, and Math.min(1d, NaN) and Math.max(0d, NaN) both return NaN, so the clamp passes it through. mNormalizedMin becomes NaN. Then Math.max(mNormalizedMax, mNormalizedMin) makes mNormalizedMax NaN as well. Both thumbs are now drawn at NaN x. trackTouch cannot repair this, because Math.min(normalized, NaN) and Math.max(normalized, NaN) stay NaN. The listener would report NaN for both ends. With the new check the call throws IllegalArgumentException "setSelectedMinValue: value must not be NaN", and the selection stays 0 to 1. Infinite selected values do not need this: (inf - min) / range is positive infinity, and the clamp turns it into 1, which is correct. So I reject only NaN for selected values.

The third gap is the bounds. Consider setRangeValues(100, 0). valueToNormalized(25) gives (25 - 100) / -100 = 0.75, and normalizedToValue(0) gives 100. The left thumb therefore reads 100 and the right one reads 0. The listener receives a min larger than its max, which breaks the class contract even though mNormalizedMin <= mNormalizedMax holds. Non-finite bounds are worse. With setRangeValues(0.0, Double.POSITIVE_INFINITY), normalizedToValue(0) computes 0 + 0 * inf, which is NaN, so the min label reads "NaN" on a bar that looks freshly reset. A NaN bound poisons every conversion in the same way. From now on setRangeValues requires both bounds to be non-null and finite, with minValue <= maxValue. For the reversed case it throws "setRangeValues: minValue 100 is greater than maxValue 0".

Equal bounds stay allowed. valueToNormalized already maps an empty range to 0 on purpose, and a caller such as a year filter whose data holds only one year may well pass the same value twice. Refusing that would break a legitimate caller, so the new Javadoc on setRangeValues states that equal bounds are accepted.

I considered repairing bad input instead: swapping reversed bounds, or mapping NaN to 0. The code itself suggests this, because every other out-of-range value is already clamped. But clamping is correct for values that are merely too large or too small, since they still have a meaningful position. A NaN or a reversed range has no meaningful position. Silently swapping would also change what getAbsoluteMinValue returns compared with what the caller passed. I also considered logging and carrying on, but the file has no logging, and a logged NaN still leaves a broken bar. An exception at the call site is the honest answer.

Validation must run before any field is assigned, so a rejected call leaves the bar exactly as it was. In setRangeValues the checks therefore come before the first assignment to mAbsoluteMinValue. In the setters they come before valueToNormalized is called. This matters because a caller that catches the exception should not be left with half a new range and a selection that has already been reset to 0..1.

I keep the checks in two small private helpers placed next to the other conversion helpers. One checks a bound and one checks a selected value. Each takes the public method name so that every message starts with it. The state check needs mAbsoluteMinValue, so the selected-value helper is an instance method. Both use only Double.isNaN and Double.isInfinite on doubleValue, which is how the file already reads every number. Integer and Long values can never fail the NaN or infinity test, so integer ranges pass through exactly as today.

Every comment that describes the contract needs updating. The header comment now says the setters throw before setRangeValues and that bad bounds or values are refused before any state changes. The class Javadoc says such arguments are refused with an exception instead of being stored. The setter Javadoc lists both exceptions, and setSelectedMaxValue gets a short Javadoc of its own, since until now only the min setter described its clamping. The comment in valueToNormalized explains why its clamp can rely on a non-NaN value and a finite, non-negative range.

Callers see only a change of exception type on calls that already failed, plus new exceptions for calls that used to corrupt the bar. The listeners in the search panels and the home tab keep the same signature and receive the same values. The test that reads getAbsoluteMinValue and getAbsoluteMaxValue still gets back exactly what setRangeValues stored. All of this holds as long as the panels pass ordered finite ranges, which is very probably the case for years, kilometres and prices.

Tests should pin down several things. The exact message and type when a setter runs before setRangeValues. IllegalArgumentException for null bounds, a NaN bound, an infinite bound, and reversed bounds, each with the absolute values unchanged afterwards. Acceptance of equal bounds. Rejection of a NaN selected value with both selected values unchanged. And the fact that setSelectedMaxValue(Double.POSITIVE_INFINITY) still clamps to the absolute max rather than throwing.

One thing I leave alone is the type mismatch between the two bounds, for example an Integer minimum with a Long maximum. normalizedToValue reads the type from the minimum only, but such a pair still converts correctly through doubleValue, and rejecting it could break a caller that mixes literals.

@@ -1,7 +1,10 @@
 /*
  * Keeps both thumbs as normalized positions from 0 to 1 and turns them into values of the absolute
  * range's number type, or into screen x, only when drawing or reporting. setRangeValues must come
- * before anything else; until then onDraw draws nothing and touches are refused. A touch down
+ * before anything else; until then onDraw draws nothing, touches are refused and the selected
+ * value setters throw IllegalStateException. Bounds that are null, not finite or out of order,
+ * and selected values that are null or NaN, are refused with IllegalArgumentException before any
+ * state changes. A touch down
  * picks one thumb, moves drag it with the other thumb as its bound, and up or cancel ends the
  * gesture and calls the listener. Subclasses can override the string methods to format the labels.
  */
@@ -19,7 +22,9 @@
  * Bar with two thumbs that select a range inside the absolute range given by setRangeValues.
  * Each thumb shows its value above it (valueMinToString / valueMaxToString). The selected values
  * always stay inside the absolute range with min <= max; the listener hears of each change made by
- * dragging, when the thumb is released.
+ * dragging, when the thumb is released. Arguments that would break these rules, such as reversed
+ * bounds or a NaN value, are refused with an exception naming the method and the value instead of
+ * being stored.
  */
 public class CustRangeSeekBar<T extends Number> extends View {
 
@@ -76,9 +81,17 @@
     }
 
     /**
-     * Sets the absolute range and selects all of it.
+     * Sets the absolute range and selects all of it. Both bounds must be finite numbers with
+     * minValue <= maxValue; equal bounds give an empty range that every value maps to. A rejected
+     * call throws IllegalArgumentException and leaves the bar as it was.
      */
     public void setRangeValues(T minValue, T maxValue) {
+        checkRangeBound("minValue", minValue);
+        checkRangeBound("maxValue", maxValue);
+        if (minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("setRangeValues: minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
         mNormalizedMin = 0d;
@@ -95,15 +108,22 @@
     }
 
     /**
-     * Clamped into the absolute range; a min above the selected max takes the max along.
+     * Clamped into the absolute range; a min above the selected max takes the max along. Throws
+     * IllegalStateException before setRangeValues and IllegalArgumentException for a null or NaN
+     * value; a rejected call changes nothing.
      */
     public void setSelectedMinValue(T value) {
+        checkSelectedValue("setSelectedMinValue", value);
         mNormalizedMin = valueToNormalized(value);
         mNormalizedMax = Math.max(mNormalizedMax, mNormalizedMin);
         invalidate();
     }
 
+    /**
+     * Same rules as setSelectedMinValue; a max below the selected min takes the min along.
+     */
     public void setSelectedMaxValue(T value) {
+        checkSelectedValue("setSelectedMaxValue", value);
         mNormalizedMax = valueToNormalized(value);
         mNormalizedMin = Math.min(mNormalizedMin, mNormalizedMax);
         invalidate();
@@ -129,7 +149,9 @@
         double min = mAbsoluteMinValue.doubleValue();
         double range = mAbsoluteMaxValue.doubleValue() - min;
         // Maps a value to its fraction of the range, clamped to 0..1: for 0..100, 25 gives 0.25
-        // and 150 gives 1. An empty range maps every value to 0.
+        // and 150 gives 1. An empty range maps every value to 0. The clamp would pass a NaN
+        // through unchanged, so callers check the value first, and setRangeValues keeps the range
+        // finite and not negative.
         return range == 0 ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
     }
 
@@ -153,6 +175,32 @@
             number = value;
         }
         return (T) number;
+    }
+
+    private static void checkRangeBound(String name, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("setRangeValues: " + name + " must not be null");
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("setRangeValues: " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Infinite values are let through, since the clamp in valueToNormalized sends them to 0 or 1.
+     */
+    private void checkSelectedValue(String method, T value) {
+        if (mAbsoluteMinValue == null) {
+            throw new IllegalStateException(method + " called before setRangeValues");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": value must not be null");
+        }
+        if (Double.isNaN(value.doubleValue())) {
+            throw new IllegalArgumentException(method + ": value must not be NaN");
+        }
     }
 
     private float normalizedToScreen(double normalized) {
